Every time the badge photo screen resumes, a photo that has already been taken and saved is thrown away, and the user has to take it again. A phone call or a short switch to another app is enough to lose it. Please make it possible to choose, when the presenter is created, that a successfully saved photo survives a resume, so that the user comes back to a screen offering Retake and Use. Without that choice, everything must behave as it does today. A photo whose save failed or was interrupted must still be discarded.

At present onResume ends with an unconditional reset. It calls clearPhotoFile, puts the take label back, enables the take button and disables Use. The comment above those calls says outright that a photo captured before a pause must be taken again. Nothing there asks whether a good photo exists, because the presenter keeps no record of one: the onSuccess handler enables the Use button and hides progress, but it remembers nothing.

Two things are therefore needed: a record that the last save succeeded, and a choice about what a resume does with it. I make the choice a constructor parameter, keepPhotoOnResume, with a default of false. BadgeApplicationActivity constructs BadgePhotoPresenterImpl with two arguments, the fragment and itself, and that call still compiles and still gets the reset. Making the new behaviour unconditional would be shorter, but emptying the file on resume is documented as intended, so whoever builds the presenter should ask for the difference.

For the record I add a private photoSaved flag and set it in onSuccess. An alternative is to look at the length of the photo file on resume, since an empty file clearly holds no photo. However, a save that is interrupted halfway can leave a file with some bytes in it, and a length check would accept that. The value returned by savePhoto is the better signal. onSuccess also runs when savePhoto returns false, so I assign the returned value instead of plain true. A save that throws goes to onError and leaves the flag alone, and by then it is already false, because a new capture probably only follows a retake or a reset.

Take the ordinary case: savePhoto returns true, the user leaves the app and then comes back. Under the present lines, onResume calls clearPhotoFile and setUsePhotoEnabled(false), so the screen is back in take mode with an empty file. With keepPhotoOnResume set to true, photoSaved is true, so onResume takes the other branch: clearPhotoFile is not called, the retake label appears and setUsePhotoEnabled(true) runs. With the parameter left at false, the same sequence makes the same five view calls in the same order as now.

Now take a savePhoto that returns false, with the option on. onSuccess still enables both buttons as it does today, but photoSaved becomes false, and the next resume clears the file and returns to take mode. A pause in the middle of a save ends the same way, since the result never reaches onSuccess and the flag is never set.

The flag must also go back to false whenever the file is emptied. That happens in two places, onRetake and the reset itself, and both now clear it right beside clearPhotoFile. Without the one in onRetake, a user who taps Retake and then leaves the app would return to an enabled Use button with nothing behind it. I split the two outcomes of onResume into small private functions, so that each screen state can be read as a whole and the branch stays short.

One limit is worth knowing. The camera is started again on resume, so the restored screen probably shows a live preview behind the Retake label and not the frozen picture. I accept that, because the view methods used here offer no way to redisplay a saved file, and leaving the camera off would break the resumePreview call in onRetake. The flag also lives only in this presenter, so a newly created presenter starts in take mode; the parameter's documentation says so.

Tests with a mocked BadgePhotoView and immediate schedulers should pin down four things. With the option on and a successful save, a resume never calls clearPhotoFile and leaves Use enabled. With the option on, a false result from savePhoto leads to a reset, and so does a retake before the pause. With the two-argument constructor, a resume after a successful save still clears the file.

@@ -17,8 +17,22 @@
 import io.reactivex.schedulers.Schedulers
 import app.badge.support.ErrorLogger
 
-class BadgePhotoPresenterImpl(private val badgePhotoView: BadgePhotoView, private val controller: BadgeApplicationView) : BadgePhotoPresenter {
+/**
+ * @param keepPhotoOnResume when true, a photo that was saved successfully is still offered for use
+ * after a pause and resume. When false, every resume discards it. The photo is only remembered by
+ * this presenter, so a newly created one always starts in take mode.
+ */
+class BadgePhotoPresenterImpl(
+        private val badgePhotoView: BadgePhotoView,
+        private val controller: BadgeApplicationView,
+        private val keepPhotoOnResume: Boolean = false
+) : BadgePhotoPresenter {
     private val disposables: CompositeDisposable
+
+    // True from a successful save until the photo file is cleared. A save cut off by onPause never
+    // sets it.
+    private var photoSaved = false
+
     override fun onCameraPermissionResult(granted: Boolean) {
         // A grant does nothing here; the camera is started by onResume once it sees the
         // permission.
@@ -33,9 +47,31 @@
         } else {
             badgePhotoView.requestCameraPermission()
         }
-        // Every resume empties the photo file and resets to take mode, so a photo captured before
-        // a pause must be taken again.
+        if (keepPhotoOnResume && photoSaved) {
+            showSavedPhotoState()
+        } else {
+            resetToTakeMode()
+        }
+    }
+
+    /**
+     * Offers Retake and Use for the photo saved before the pause. onResume has already started the
+     * camera again, so a retake can go straight back to the preview.
+     */
+    private fun showSavedPhotoState() {
+        badgePhotoView.hideOverlay()
+        badgePhotoView.showRetakeLabel()
+        badgePhotoView.setTakePhotoEnabled(true)
+        badgePhotoView.setUsePhotoEnabled(true)
+        badgePhotoView.hideProgress()
+    }
+
+    /**
+     * Empties the photo file, so a photo captured before a pause must be taken again.
+     */
+    private fun resetToTakeMode() {
         badgePhotoView.clearPhotoFile()
+        photoSaved = false
         badgePhotoView.showTakePhotoLabel()
         badgePhotoView.setTakePhotoEnabled(true)
         badgePhotoView.setUsePhotoEnabled(false)
@@ -69,7 +105,9 @@
                     badgePhotoView.hideProgress()
                     badgePhotoView.showFileError()
                 },
-                onSuccess = {
+                onSuccess = { saved ->
+                    // Only a save that reported true is worth keeping across a resume.
+                    photoSaved = saved
                     badgePhotoView.setTakePhotoEnabled(true)
                     badgePhotoView.setUsePhotoEnabled(true)
                     badgePhotoView.hideProgress()
@@ -93,6 +131,7 @@
      */
     override fun onRetake() {
         badgePhotoView.clearPhotoFile()
+        photoSaved = false
         badgePhotoView.resumePreview()
         badgePhotoView.showOverlay()
         badgePhotoView.showTakePhotoLabel()
